Every screen that sets up its toolbar through the shared base activity gets a back arrow, and tapping it always does a plain back press. Top-level screens, such as a dashboard reached from the launcher, cannot set up the same toolbar and custom title without that arrow. A screen that needs to react first to the arrow, for example to confirm leaving or clean something up, cannot do so without duplicating the whole toolbar setup. Screens should be able to opt out of the arrow and to replace what a tap does. Screens that use the toolbar today must behave exactly as they do now.

The base activity's `initToolbar(String title)` does four things in one go. It finds the toolbar by `R.id.toolbar` and a custom title `TextView` by `R.id.title`, puts the text into that view and blanks the built-in title. It then sets `R.drawable.ic_arrow_back` as the navigation icon and installs the toolbar as the support action bar. Last, it attaches a click listener that calls `onBackPressed()`. None of this can be configured. The method takes only a title, so a screen either gets all of it, arrow included, or has to write its own toolbar setup.

That is a real gap, because the app has screens of different depth that share this setup. The chat dashboard calls `initToolbar("Chat")`. The commodity, province and price dashboards call it with their own titles. The graphic screen passes an intent extra, and the chat login screen passes "Login". Some of these are probably entered from the top of the app. For those, a back arrow either duplicates the system back button or suggests there is a parent screen when there is none. The other half of the gap is the hard-wired lambda `view -> onBackPressed()`. A subclass can override `onBackPressed()` itself, but that also changes the hardware back key. There is no way to change only what the toolbar arrow does.

What I want is an optional second form of the toolbar setup that takes the title and a boolean for whether to show navigation, plus a protected hook that the arrow calls and that falls back to the system back press. The existing single-argument `initToolbar` stays as the `BaseView` implementation, with its `@Override`, and simply delegates with navigation turned on. Every current caller therefore compiles unchanged and gets the same toolbar, the same icon and the same behaviour on tap.

I considered overloading on a drawable resource id instead, letting callers pass 0 for "no icon". That mixes two concerns into a magic value, and the arrow drawable is the only navigation icon the base class knows about. A boolean says what the caller means. I also considered adding the parameter to the `BaseView` interface. But that interface is implemented elsewhere and probably used by presenters that only need the title form, so widening it would force changes outside this class for no gain. The new two-argument method is a plain public method on the activity with no `@Override`.

For the hook I prefer a protected method, `onToolbarNavigationClick()`, over a setter that takes a listener. Subclasses are activities that already override lifecycle methods. A method override fits that style, keeps no extra state in the base class, and cannot be left stale when the activity is recreated. Its default body is `onBackPressed()`, so a screen that does not override it sees exactly today's result.

Order matters inside the new method. The current code calls `setSupportActionBar(toolbar)` before setting the navigation click listener. That is probably deliberate: AppCompat's toolbar wrapper installs its own navigation listener when the toolbar becomes the action bar, and that listener would replace one set earlier. I keep that order. The icon is set before `setSupportActionBar` and the listener after it, each only when navigation is requested. When navigation is not requested, no icon is set at all. A freshly inflated toolbar has no navigation icon unless the layout gives it one, so there is nothing to tap, and the wrapper's own listener never fires.

Title handling is unchanged in both forms. The custom `TextView` receives the title and the built-in title is set to the empty string. The existing requirement still holds that the layout contains both ids, or `findViewById` returns null and `setText` fails. I keep that comment with the new method, because that is where the lookups now live. The comment that says the arrow behaves like the system back press is no longer exactly true, since a subclass may now change it. I reword it to say that the arrow goes through the hook, which defaults to the back press. The file's header comment says the toolbar's "arrow goes back", and I update it to say the arrow is optional and goes back by default.

Now a concrete comparison. Take the chat dashboard's call `initToolbar("Chat")`. Today the title view shows "Chat", the toolbar's own title is "", the arrow icon is visible, and tapping it runs `onBackPressed()`. Afterwards the same call delegates to `initToolbar("Chat", true)`. The title view shows "Chat", the built-in title is "", the arrow is set, the support action bar is installed, and a tap runs `onToolbarNavigationClick()`, which by default runs `onBackPressed()`. The result is the same.

Now a call that is possible only afterwards: `initToolbar("Chat", false)`. The title view shows "Chat" and the built-in title is "". `setNavigationIcon` is never called, so no arrow appears. The support action bar is still installed, so menus and other action-bar features work as before. No navigation listener from this class is attached. A third case is a screen that keeps the arrow but overrides `onToolbarNavigationClick()` to show a confirmation first. There, tapping the arrow runs that override and the hardware back key still goes through `onBackPressed()` untouched.

The graphic screen's case needs one check: it passes `getIntent().getStringExtra(...)`, which can be null. Today `setText(null)` on a `TextView` just shows nothing, and the new path calls the same `setText` with the same value, so nothing changes there. Calling either form twice works the same as calling the current method twice. The views are looked up again, the icon and listener are set again or left as they were, and `setSupportActionBar` is called again.

Nothing else in the class has to change. The progress dialog, toasts, alert and intent helpers are independent of the toolbar. `setHeaderBackground` stays as it is, because it is a separate concern. No caller needs editing; screens adopt the new form only when they want the arrow gone or handled differently.

A test should check that with the single-argument form the toolbar's navigation icon is non-null, and that performing a click on the navigation button finishes a plain test activity, the way the back press does today. With the two-argument form and `false`, the navigation icon should be null. With `true` and an activity subclass that overrides the hook to record a flag, a navigation click should set the flag and leave the activity running. In every case the title view should hold the passed title and `toolbar.getTitle()` should be empty.

@@ -1,6 +1,7 @@
 /*
  * Base screen for the app's activities that implements the BaseView callbacks: a reusable loading
- * dialog, short toasts, a toolbar whose arrow goes back, alerts and starting intents. The progress
+ * dialog, short toasts, a toolbar with an optional arrow that goes back by default, alerts and
+ * starting intents. The progress
  * dialog is created on the first show and reused afterwards, and both dismiss paths act only once
  * it exists.
  */
@@ -85,6 +86,16 @@
 
     @Override
     public void initToolbar(String title) {
+        // The plain variant keeps the back arrow, so existing screens look and behave as before.
+        initToolbar(title, true);
+    }
+
+    /**
+     * Sets up the toolbar with the given title. When showNavigation is false no navigation icon
+     * is set and no navigation listener is attached, which suits top-level screens that have
+     * nothing to go back to.
+     */
+    public void initToolbar(String title, boolean showNavigation) {
         // The layout must contain views with the toolbar and title ids, otherwise findViewById
         // returns null and the setText call fails.
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -92,10 +103,23 @@
         toolbarTitleTextView.setText(title);
         // The built-in title is blanked so only the custom title TextView shows text.
         toolbar.setTitle("");
-        toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
+        if (showNavigation) {
+            toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
+        }
         setSupportActionBar(toolbar);
-        // The navigation arrow behaves the same as the system back press.
-        toolbar.setNavigationOnClickListener(view -> onBackPressed());
+        if (showNavigation) {
+            // The listener is attached after setSupportActionBar so it is not replaced; the arrow
+            // goes through a hook that defaults to the system back press.
+            toolbar.setNavigationOnClickListener(view -> onToolbarNavigationClick());
+        }
+    }
+
+    /**
+     * Called when the toolbar's navigation arrow is tapped. Subclasses may override this to
+     * react before leaving the screen; the default behaves the same as the system back press.
+     */
+    protected void onToolbarNavigationClick() {
+        onBackPressed();
     }
 
     @Override
